When the loading indicator helpers are given a context that leads to no activity, to a finishing activity, or to an activity type they do not handle, they do nothing and leave no trace. A missing or stuck loader is then hard to explain. Each such skipped show or close should leave a log entry giving the operation, the context's class and the cause, with loader behaviour unchanged.

Both loader helpers resolve an activity with findActivity and act only if it is non-null, not finishing, and either a BaseActivity or a BaseBrushMvpActivity. Every other outcome falls through the conditions without a word. The catch block prints a stack trace, but only when something throws, and none of these skips throws. So a spinner that never appears, or one that never goes away, gives whoever reads the log nothing to start from, although the code knows exactly which condition stopped it.

There are three distinct causes, and they mean different things. A null activity suggests the caller handed over the wrong kind of context. An activity of neither type means the screen has no loader these helpers can drive. A finishing activity is ordinary, especially on close, when a late response arrives as the screen goes away. I therefore want the first two as warnings and the finishing case at debug level, so that normal navigation does not bury the useful entries. One private helper shared by show and close keeps the wording and levels identical, and the operation name passed in tells the two apart. Writing the messages inline would repeat the same three-way choice twice.

Take showLoader with a plain android.app.Application as context, for which findActivity probably yields null. Under the present lines the outer condition is false and the method ends silently. Under the new lines it still shows nothing, but a warning reads "showLoader skipped for android.app.Application: no activity found". If closeLoader gets a BaseActivity that is already finishing, hideProgress is not called today and will not be called afterwards either; the only difference is a debug entry saying that this activity class is finishing. A live BaseActivity still goes straight to showProgress or hideProgress and logs nothing.

I keep the log calls inside the existing try blocks, so a failure while building or writing a message is swallowed like any other exception there and cannot reach a caller. That matters because socket controllers and question views call these helpers in the middle of their own work. The message carries class names only, not the string form of the context or activity, which keeps it short and avoids running whatever toString a screen defines. The finishing state is read a second time when the cause is chosen; if it flips in between, the worst result is an unsupported activity reported as finishing, which is still true at that moment. The comment saying that an activity of neither type is left alone needs to mention the logging as well.

A test should pin down one entry per skipped call for each of the three causes, with the right operation name and level, and no entry when a supported, live activity is found. It should also confirm that BaseActivity is still tested first and that no loader method runs on a finishing activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -146,14 +147,18 @@
         try {
             Activity activity = findActivity(context);
             // Skips activities that are finishing. BaseActivity is tested first, so an activity of
-            // both types gets showProgress, and an activity of neither type is left alone.
-            // Exceptions are printed and swallowed.
+            // both types gets showProgress, and an activity of neither type is left alone. Every
+            // skipped call is logged with its cause. Exceptions are printed and swallowed.
             if (activity != null && !activity.isFinishing()) {
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).showProgress();
                 } else if (activity instanceof BaseBrushMvpActivity) {
                     ((BaseBrushMvpActivity) activity).showLoader();
+                } else {
+                    logLoaderSkipped("showLoader", context, activity);
                 }
+            } else {
+                logLoaderSkipped("showLoader", context, activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,10 +181,31 @@
                     ((BaseActivity) activity).hideProgress();
                 } else if (activity instanceof BaseBrushMvpActivity) {
                     ((BaseBrushMvpActivity) activity).closeLoader();
+                } else {
+                    logLoaderSkipped("closeLoader", context, activity);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                logLoaderSkipped("closeLoader", context, activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final String LOADER_TAG = "BrushUtil";
+
+    /**
+     * 记录loader被跳过的原因
+     */
+    private static void logLoaderSkipped(String action, Context context, Activity activity) {
+        String prefix = action + " skipped for " + context.getClass().getName() + ": ";
+        if (activity == null) {
+            Log.w(LOADER_TAG, prefix + "no activity found");
+        } else if (activity.isFinishing()) {
+            // Ordinary while a screen is closing, so it stays below warning level.
+            Log.d(LOADER_TAG, prefix + activity.getClass().getName() + " is finishing");
+        } else {
+            Log.w(LOADER_TAG, prefix + activity.getClass().getName() + " has no supported loader");
         }
     }
 
